The bottom sheet keeps its top corners rounded in every position. When its content is tall enough for the sheet to take up all the height available to it, those rounded corners still leave two small gaps at the very top, and the screen looks unfinished.

Callers should be able to ask for the top corners to go square while the sheet is open at full height, and to become round again when it is lowered or closed. The change should be smooth, not a jump. Shorter sheets stay rounded, and callers who do not ask for this see no difference.

The shape code looks as if it already distinguishes an expanded sheet from any other, but it does not. It computes `isExpanded`, tests it together with `!alignTop`, and then builds the same `RoundedCornerShape` in both branches, with `topStart` and `topEnd` set to `cornerSize.value`. The comment above it says as much. So no combination of sheet position and arguments gives square top corners today, and a caller has nothing to pass that would ask for them.

The tempting fix is to give the existing branch a different body, so that an expanded sheet with `alignTop` set to false goes square. I decide against it for two reasons. Any caller that passes false for `alignTop` today gets rounded corners, and that look would change without anyone asking. The name also speaks of alignment, not of corners. A separate option that is off by default is safer, so I add `squareCornersAtFullHeight: Boolean = false`.

`Expanded` alone is also the wrong condition. A sheet with little content is expanded as soon as all of that content is on screen, and its top edge may then sit halfway up the window. Square corners there would look like a mistake, because the sheet is still a card floating over the page. What matters is whether the sheet is open and also as tall as the space it opens in.

Height alone is not enough either. A tall sheet keeps its measured height while it slides down or rests at a partial stop, because only its position changes. Judged by height only, the corners would stay square all the way down. So I need both facts: the sheet fills its container, and it is at or heading for `SheetValue.Expanded`.

The height half is almost there already. The `onGloballyPositioned` callback writes `coordinates.size.height` into `sheetHeightPx`, and the same `coordinates` object offers `parentLayoutCoordinates`. Comparing the two heights in that callback means both come from the same layout pass, and I need no separate lookup of the window size. I keep the answer in a small remembered Boolean, `fillsContainer`, so composition is invalidated only when the answer flips and not for each pixel of height. The write to `sheetHeightPx` stays as it is, since the comment there says `SheetBodyLambda` receives that holder.

I considered using the sheet's position in the window instead, which sounds more direct. The catch is that the modifier I attach probably sits outside the part of the sheet that applies the drag offset, so its reported position may not follow the sheet at all. The measured size does not have that problem. What I still want to check on a device is that the parent's height really is the whole area in which the sheet opens, including when the keyboard is up.

For the other half I read `sheetState.targetValue` where the present code reads `sheetState.currentValue`. The current value changes only once the sheet has settled, so the corners would turn square after the sheet had arrived, and would turn round only after it had finished leaving. With the target value, they change while the sheet is moving. A drag that begins to lower the sheet and is then reversed rounds the corners and squares them again, which matches what the hand is doing.

A sudden switch from rounded to square would be visible, so the change needs an animation. I animate a factor between 1 and 0 and multiply the corner size by it. Animating the size directly with a Dp animation would be shorter, but `cornerSize` is a state holder whose value can probably be changed from elsewhere. Each such write would then be smoothed for every caller, including those who never enable the option. With a factor that rests at 1, a new `cornerSize.value` takes effect at once, as it does now.

Take a sheet measured at 2400 pixels in a container of 2400 pixels, fully expanded, with `cornerSize.value` at 24.dp. The present lines give top corners of 24.dp whatever `alignTop` is. With the option on, `sheetFillsContainer(2400, 2400)` is true, the factor runs from 1 to 0, and the corners end at 0.dp. When the sheet is dismissed, its target becomes `Hidden`, the factor returns towards 1, and the corners grow back to 24.dp as it slides away. With the option off, the factor never leaves 1 and the corners stay at 24.dp.

Now take a sheet of 1300 pixels in the same 2400 pixel container. It is expanded too, so `isExpanded` is true under the present lines and the corners are 24.dp. Under the new lines `sheetFillsContainer(1300, 2400)` is false, so the corners are 24.dp even with the option on. If its content later grows to the full 2400 pixels, the callback runs again, `fillsContainer` becomes true and the corners close smoothly.

Some edge cases concern missing measurements. `parentLayoutCoordinates` can be null, and a container can report a height of zero. In that second case a plain comparison of zero with zero would call the sheet full. Both cases count as not filled, so the sheet starts rounded and becomes square only on real heights. I also limit the factor to the range from 0 to 1 before multiplying. The default spring should not overshoot here, but a rounded shape rejects a negative corner size with an exception, and one `coerceIn` is a cheap way to rule that out.

The new parameter has to go somewhere in the signature. I put it directly before `sheetContent`, so the content stays last and can still be written as a trailing lambda. Calls that use named arguments or a trailing lambda compile as before. The only form that would break is one that passes every argument by position inside the parentheses, content included, which is unlikely with so many defaults. `alignTop` no longer appears in the shape code, where it never changed the result. I leave it accepted, and the comment states that it has no effect on the shape.

The animation has a cost. Reading the factor during composition makes the sheet recompose on each frame of the transition. That happens only for a sheet with the option on, and only while the corners are changing, so I accept it. Deferring the read to the drawing phase would need a custom corner type, and I am not confident that every consumer of a shape would notice its value changing. That is too much machinery for a short transition.

Two of the helpers are plain `internal` functions so that tests can reach them without a running sheet. `sheetFillsContainer` should be true for equal heights, false for 2399 against 2400, and false for a null or zero container. `scaledCornerSize` should return 24.dp unchanged for a factor of 1, 0.dp for a factor of 0, and 0.dp again for a slightly negative factor. A Compose UI test could then confirm that a sheet without the option keeps its rounded corners at full height, because that default is the promise existing callers depend on.

@@ -5,9 +5,14 @@
  * asked to move to into sheetValueState. Two effects then work from that state: one is keyed on
  * keyboard visibility and one on the sheet's current value. The StateHolder passed in lasts across
  * recreation because rememberCustomSheetState saves its current value.
+ *
+ * The top corners are rounded in every position unless squareCornersAtFullHeight is set. With it,
+ * they go square while the sheet is open and as tall as its container, and turn round again when
+ * the sheet is lowered or closed.
  */
 package app.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.logging.LogForest
 import app.logging.LogTree
@@ -55,6 +61,7 @@
     innerPadding: PaddingValues = WindowInsets.statusBars.asPaddingValues(),
     header: @Composable (onBackLambda: () -> Unit) -> Unit = primaryLambda,
     animationState: () -> Unit = emptyAction,
+    squareCornersAtFullHeight: Boolean = false,
     sheetContent: @Composable ColumnScope.(hideSheet: () -> Unit) -> Unit
 ) {
     // These calls run again on every recomposition, before any state is remembered.
@@ -100,22 +107,19 @@
         SheetVisibilityEffect(sheetState, colorState, null).invoke(this, null)
     }
 
-    // Both branches round only the top corners by cornerSize and leave the bottom square, so the
-    // Expanded check does not change the result.
-    val sheetShape = run {
-        val isExpanded = sheetState.currentValue.name == SheetValue.Expanded.name
-        if (isExpanded && !alignTop) {
-            RoundedCornerShape(
-                topStart = cornerSize.value,
-                topEnd = cornerSize.value
-            )
-        } else {
-            RoundedCornerShape(
-                topStart = cornerSize.value,
-                topEnd = cornerSize.value
-            )
-        }
-    }
+    // Whether the sheet was last measured as tall as its container. The height does not change
+    // while the sheet is dragged, so this alone does not mean that the sheet is fully open.
+    val fillsContainer = remember { mutableStateOf(false) }
+
+    // targetValue is read here, not currentValue, so that the corners change while the sheet moves
+    // and not after it has settled. alignTop has no effect on the shape.
+    val cornersSquared = squareCornersAtFullHeight &&
+        fillsContainer.value &&
+        sheetState.targetValue == SheetValue.Expanded
+    val sheetShape = animatedSheetShape(
+        cornerSize = cornerSize.value,
+        cornersSquared = cornersSquared
+    )
 
     // There is no top inset, but the keyboard inset is added, so sheet content moves above the
     // open keyboard.
@@ -124,9 +128,14 @@
     val actualContainerColor = MaterialTheme.themeColors.surface
 
     // This stores the sheet's laid-out height in pixels in sheetHeightPx, which SheetBodyLambda
-    // receives and can read.
+    // receives and can read. It also records whether that height takes up all of the parent's,
+    // which decides whether the top corners may go square.
     val onSizeChangedModifier = Modifier.onGloballyPositioned { coordinates ->
         sheetHeightPx.intValue = coordinates.size.height
+        fillsContainer.value = sheetFillsContainer(
+            sheetHeight = coordinates.size.height,
+            containerHeight = coordinates.parentLayoutCoordinates?.size?.height
+        )
     }
 
     ModalBottomSheet(
@@ -179,3 +188,37 @@
         restore = { StateHolder(it) }
     )
 ) { StateHolder(null) }
+
+/**
+ * Returns a shape that is square at the bottom and rounds both top corners by [cornerSize], or
+ * leaves them square while [cornersSquared] is true.
+ *
+ * The animation runs on a factor and not on the size itself, so a new [cornerSize] takes effect at
+ * once and only the switch between rounded and square is gradual.
+ */
+@Composable
+private fun animatedSheetShape(cornerSize: Dp, cornersSquared: Boolean): RoundedCornerShape {
+    val cornerFactor = animateFloatAsState(
+        targetValue = if (cornersSquared) 0f else 1f,
+        label = "SheetCornerFactor"
+    )
+    val topCornerSize = scaledCornerSize(cornerSize, cornerFactor.value)
+    return RoundedCornerShape(
+        topStart = topCornerSize,
+        topEnd = topCornerSize
+    )
+}
+
+/**
+ * Tells whether a sheet of [sheetHeight] pixels takes up all of a container of [containerHeight]
+ * pixels. A container that is missing or has no height counts as not filled, so the sheet stays
+ * rounded until both heights are known.
+ */
+internal fun sheetFillsContainer(sheetHeight: Int, containerHeight: Int?): Boolean =
+    containerHeight != null && containerHeight > 0 && sheetHeight >= containerHeight
+
+/**
+ * Scales [size] by [factor], where 1 keeps the whole size and 0 makes the corner square. The
+ * factor is limited to that range because a rounded shape rejects a negative corner size.
+ */
+internal fun scaledCornerSize(size: Dp, factor: Float): Dp = size * factor.coerceIn(0f, 1f)
